The vehicle list always shows every vehicle the server returns, even though each row already lists the maintenance services that vehicle is due for. With several vehicles, finding the ones that actually need attention means scrolling through rows that have nothing due. Owners should be able to switch the list, from the screen's options menu, to show only vehicles with at least one recommended service, and switch back to the full list. The choice should stay in place when they come back from adding or editing a vehicle. By default the list stays exactly as it is today.

Today the fragment fetches the user's vehicles in loadMyVehicles and gets them back in mListener.onComplete as an ArrayList<MyVehicle>. An empty list sends the user to MyVehicleAddFragment. Otherwise the list goes straight into a new AdapterMyVehicleList on lvMyVehicleList. The adapter joins each vehicle's recommendedServicesList into a text block and hides that line when the vehicle has nothing due. So the data that says whether a vehicle needs attention is already at hand. The screen just has no way to narrow the list by it.

The missing piece is a view over the fetched list. The full list stays as the server sent it, and a filtered copy holds only vehicles whose recommendedServicesList has at least one entry. I want to keep the fetched list in a field, allVehicles, instead of handing it to the adapter and dropping it. Then turning the filter on or off rebuilds the adapter from memory and needs no second request to the server. A new private method, showVehicles, builds the adapter from allVehicles, filtered or not depending on a boolean field, showServicesDueOnly. onComplete stores the list and calls that method where it used to build the adapter itself. The empty-list branch, which opens the add screen, and the error branch with its alert stay exactly as they are.

Where should the switch live? The fragment inflates fragment_add_vehicle_list, and I don't want to invent new widget ids in a layout I am not changing. The options menu needs no resources. I can call setHasOptionsMenu(true) in initViews, add one checkable item in onCreateOptionsMenu with menu.add, and handle it in onOptionsItemSelected. Menu, MenuInflater and MenuItem come from android.view, the same package as the View and LayoutInflater the file already imports. The two overrides have the same signatures on the platform fragment and the support fragment, so this should work whichever one NapaBaseFragment probably extends. Both overrides call super, so any menu work the base class does still happens. The item id is Menu.FIRST, kept in a private constant. Ids that come from resources are large generated numbers, so a clash with the activity's own items is unlikely.

The filter state has to survive a trip to the add or edit screen. The comment in initViews says the view is rebuilt on every return from those screens and the list is fetched again. The fragment object itself is probably kept on the back stack, so a plain field on the fragment outlives the rebuilt view. Because onCreateOptionsMenu sets the checked state from showServicesDueOnly, the menu shows the right tick after the return as well. When the new fetch completes, showVehicles applies the same filter to the fresh data. That is why the state belongs on the fragment and not on the adapter, which is recreated every time.

For the test itself I need a small helper, hasServicesDue, that walks recommendedServicesList with the same for-each loop the adapter already uses and returns true on the first element. I only rely on the list being iterable, which the adapter's loop already shows. I don't assume it has a size method of a particular kind. The loop variable goes unused, so the method carries a SuppressWarnings for that. The adapter also iterates the list without checking it for null, so I don't add a null check the rest of the file doesn't make.

Filtering makes a new ArrayList and never touches allVehicles, so turning the filter off brings back the exact server order. With the filter off, showVehicles passes allVehicles itself to the adapter, the same object onComplete used to pass. The default screen is therefore identical to today's: same rows, same order, same count. The tests wait for three rows in listView_my_vehicles and read values from the first row's services. Both rely on the default, and the default doesn't change.

Row clicks need no change. onItemClick asks the AdapterView for the item at the tapped position, and that comes from whatever list the current adapter holds. With the filter on, tapping the second visible row opens the second vehicle that has services due, not the second vehicle overall. That is correct, and it is the reason not to keep a separate index mapping into allVehicles.

Some edge cases. If the menu is toggled before the first fetch completes, allVehicles is still null. showVehicles returns early and leaves the list alone. The completed fetch then applies the chosen filter. If the user returns from the edit screen and toggles before the refetch lands, the rebuilt list shows the previous data filtered. The refetch replaces it moments later, which seems better than leaving the rebuilt list blank. If the filter is on and no vehicle has anything due, the list is simply empty. I deliberately don't send the user to the add screen in that case. The empty-list redirect is about having no vehicles at all, and the user does have vehicles, just none needing service. The checked menu item makes it clear why the list is empty.

A worked example: the server returns three vehicles. A has two recommended services, B has none and C has one. Today the list shows A, B and C, and B's services line is hidden. With the new lines and the filter off, it still shows A, B and C in that order. With the filter on, it shows A and C. Tapping the second row opens C for editing. Turning the filter off shows A, B and C again, without another request.

A second example is a user whose only vehicle has nothing due, with the filter left on from before. The fetch returns one vehicle, so the size check doesn't send them to the add screen. allVehicles holds that vehicle, and showVehicles puts an empty adapter on the list. Unticking the menu item shows the vehicle again.

Apart from the new methods and overrides, a few things change with them. The class comment should mention the filter. The imports gain the three menu classes. The fields gain allVehicles, showServicesDueOnly and the constant. initViews asks for the options menu. The comment above loadMyVehicles in initViews stays true, because the fetch still runs on every rebuild.

A test should pin down that the default row count and order are unchanged. It should check that selecting the menu item cuts the rows to the vehicles with services due and keeps their order, and that selecting it again restores the full list. It should check that a row tap under the filter opens the vehicle shown in that row. It should also check that the ticked state and the filtered rows are still there after coming back from the edit screen once the list has been fetched again.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 /**
  * Lists the signed-in user's vehicles with their maintenance reminders, as the server keeps them.
  * A row opens the vehicle for editing; the add button, or an empty list, opens the add screen.
+ * The options menu can narrow the list to the vehicles with at least one recommended service.
  */
 public class MyVehicleListFragment extends NapaBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -35,6 +39,12 @@
 	Button btnAdd;
 	ProgressDialog dialog;
 	View parent;
+	/** The vehicles as last fetched, in the server's order, before any filter is applied. */
+	ArrayList<MyVehicle> allVehicles;
+	/** Kept on the fragment, so the choice outlives the view rebuilt on return from add/edit. */
+	boolean showServicesDueOnly;
+
+	private static final int MENU_SERVICES_DUE_ONLY = Menu.FIRST;
 
 	@Override
 	public int getLayoutId() {
@@ -50,6 +60,7 @@
 
 		btnAdd.setOnClickListener(this);
 		lvMyVehicleList.setOnItemClickListener(this);
+		setHasOptionsMenu(true);
 		// The view is rebuilt on every return from the add/edit screen, so the list is fetched
 		// again then.
 		loadMyVehicles();
@@ -83,7 +94,8 @@
 					MyVehicleAddFragment fragment = new MyVehicleAddFragment();
 					getFragmentHelper().loadFragment(fragment, "fragmt", true);
 				} else {
-					lvMyVehicleList.setAdapter(new AdapterMyVehicleList(getActivity(), list));
+					allVehicles = list;
+					showVehicles();
 					onLoadingComplete(14);
 				}
 			} else {
@@ -91,6 +103,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the fetched vehicles, only those with a recommended service when the filter is on.
+	 * The fetched list itself is never changed, so turning the filter off restores the server's order.
+	 */
+	private void showVehicles() {
+		if (allVehicles == null) {
+			// Nothing fetched yet; the fetch applies the filter when it completes.
+			return;
+		}
+		ArrayList<MyVehicle> shown = allVehicles;
+		if (showServicesDueOnly) {
+			shown = new ArrayList<MyVehicle>();
+			for (MyVehicle vehicle : allVehicles) {
+				if (hasServicesDue(vehicle)) {
+					shown.add(vehicle);
+				}
+			}
+		}
+		lvMyVehicleList.setAdapter(new AdapterMyVehicleList(getActivity(), shown));
+	}
+
+	@SuppressWarnings("unused")
+	private boolean hasServicesDue(MyVehicle vehicle) {
+		for (VehicleRecommendedServices service : vehicle.recommendedServicesList) {
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SERVICES_DUE_ONLY, Menu.NONE, "Services due only").setCheckable(true)
+				.setChecked(showServicesDueOnly);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SERVICES_DUE_ONLY) {
+			showServicesDueOnly = !showServicesDueOnly;
+			item.setChecked(showServicesDueOnly);
+			showVehicles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * Registered only on btnAdd, so any click here means adding a new vehicle.
